The three batch endpoints (disable, enable, logical delete) pass the posted id array straight to the business layer. An empty array, an array with `null` entries, or one that repeats an id all get forwarded as they are. What happens then depends entirely on the business layer, which probably expects a clean, non-empty list.

The batch endpoints should accept these bodies without trouble:
- `null` entries and repeated ids are ignored.
- An array that ends up with no usable ids is a harmless no-op success, not a call into the business layer.

Non-empty, well-formed requests must behave exactly as they do today.

Today `batchDisable`, `batchEnable` and `batchLogicDelete` each take `@RequestBody List<Long> ids`, hand that list unchanged to the matching method on `logisticsCompanyBiz`, and then return `ApiResponse.success()`. The controller's only contribution is deserialising the JSON array. Whatever shape the client sends reaches the business bean untouched.

A bare JSON array lets through several awkward shapes that an object with a validated field would not.

- `[]` is perfectly valid JSON and binds to an empty list. The business bean probably builds an "id in (...)" style update from it. That either fails on an empty IN clause or runs a pointless statement.
- `[null, 5]` binds to a list whose first element is `null`, because Jackson maps a JSON null to a null `Long`. That null either trips an unboxing or query-building step, or turns into an "id is null" condition that matches nothing.
- `[5, 5]` asks to disable the same company twice. Any per-id work or logging in the bean is then done twice, and an affected-row check in the bean may come out one short of the list size.

A completely missing body, or a literal `null` body, is already rejected by Spring. `@RequestBody` is required by default, so the method is never entered in that case and I leave it alone.

The fix belongs in the controller, not spread across the three bean methods. The controller owns the wire format: the Javadoc on `batchDisable` already documents the bare-array shape. The three endpoints share exactly the same normalisation need, so one private static helper, which I'll call `distinctIds`, does it once.

The helper works like this:
- It walks the list, skips `null` entries, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-occurrence order.
- It then copies the set into a fresh `ArrayList`, so the bean still receives a `List<Long>` as its signature expects.
- For an empty input it returns `Collections.emptyList()` straight away.

I also let the helper tolerate a null argument, even though Spring should never pass one. That keeps it safe if another handler in this controller reuses it.

Each endpoint then calls the bean only if the normalised list is non-empty, and returns `ApiResponse.success()` in both branches. I considered rejecting these inputs with an error instead of quietly normalising them. However, the file builds every response through `ApiResponse.success(...)`, and the only non-success path is `queryPage`, which is decided inside the bean. There is no error construction here to follow. Beyond that, disabling, enabling or deleting "nothing" is naturally idempotent, so an empty success is the honest answer.

I keep the method names, paths and parameter types unchanged. Clients that post a clean array such as `[1, 2, 3]` get exactly the same bean call and the same empty success as before.

Taking `/v1/batch_enable` as the worked example:
- A body of `[7, null, 7, 3]` currently reaches `logisticsCompanyBiz.batchEnable` as the four-element list 7, null, 7, 3. Afterwards it reaches the bean as 7, 3, in that order.
- A body of `[]` currently still calls `batchEnable` with an empty list. Afterwards the bean is not called at all, and the response is the same `ApiResponse.success()` the method already returns.
- A body of `[null]` behaves like `[]`.

The file-level comment currently says batch calls return an empty success after the business bean finishes. That stops being universally true once the bean can be skipped, so I reword it to mention the dropping of null and repeated ids and the skip. I also extend the `batchDisable` Javadoc, which speaks for all the batch endpoints, to say the same.

The new imports (`ArrayList`, `Collections`, `LinkedHashSet`, `Set`) are all from `java.util`. They sit beside the existing `java.util.List` import in alphabetical order.

A test should pin down the following, with the bean mocked, for each of the three endpoints:
- An empty array and an all-null array produce success with no interaction with the bean.
- Null entries are removed before the bean is called.
- Duplicates are collapsed and the first-seen order is kept, so `[7, null, 7, 3]` reaches the bean as exactly 7, 3.
- A clean array such as `[1, 2, 3]` is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes logistics-company admin actions under mdm/logistics_company. They cover batch enable,
  * disable and logical delete by id list, paged queries of the business log, the operate log and
- * companies, and a validated save. Batch calls return an empty success after the business bean
- * finishes. The queries and save wrap the bean's result, except the company page, whose response
- * the business bean builds itself.
+ * companies, and a validated save. Batch calls drop null and repeated ids, skip the business bean
+ * when no id remains, and otherwise return an empty success after the business bean finishes. The
+ * queries and save wrap the bean's result, except the company page, whose response the business
+ * bean builds itself.
  */
 package com.valsalin.mdm.web.logisticscompany;
 
@@ -24,7 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Admin-screen entries of {@link LogisticsCompanyBiz}. */
 @RestController
@@ -36,23 +41,33 @@
 
     /**
      * The body is a bare JSON array of ids, e.g. [1, 2, 3], not an object wrapping them; the other
-     * batch endpoints here use the same shape.
+     * batch endpoints here use the same shape. Null entries and repeated ids are ignored; a body
+     * that leaves no id, such as [] or [null], is a no-op that still returns an empty success.
      */
     @PostMapping("/v1/batch_disable")
     public ApiResponse<Void> batchDisable(@RequestBody List<Long> ids) {
-        logisticsCompanyBiz.batchDisable(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (!distinctIds.isEmpty()) {
+            logisticsCompanyBiz.batchDisable(distinctIds);
+        }
         return ApiResponse.success();
     }
 
     @PostMapping("/v1/batch_enable")
     public ApiResponse<Void> batchEnable(@RequestBody List<Long> ids) {
-        logisticsCompanyBiz.batchEnable(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (!distinctIds.isEmpty()) {
+            logisticsCompanyBiz.batchEnable(distinctIds);
+        }
         return ApiResponse.success();
     }
 
     @PostMapping("/v1/batch_logic_delete")
     public ApiResponse<Void> batchLogicDelete(@RequestBody List<Long> ids) {
-        logisticsCompanyBiz.batchLogicDelete(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (!distinctIds.isEmpty()) {
+            logisticsCompanyBiz.batchLogicDelete(distinctIds);
+        }
         return ApiResponse.success();
     }
 
@@ -79,4 +94,22 @@
     public ApiResponse<Long> saveCompany(@RequestBody @Valid LogisticsCompanySaveDTO dto) {
         return ApiResponse.success(logisticsCompanyBiz.saveCompany(dto));
     }
+
+    /**
+     * Drops null entries and repeated ids from a batch body, keeping the order in which each id
+     * first appears, so the business bean never receives a null id or the same id twice. A null or
+     * empty body yields an empty list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
